Each EditText line mask always starts at the view's left padding, whatever the text's alignment. For centred, right-aligned or right-to-left text, and for a single-line field scrolled sideways, the rectangle lands on empty space while the typed text beside it goes unmasked in the replay. Callers that create these masks should be able to ask for masks that follow where the layout actually draws each line. Masks created without asking, as the default masker creates them today, must stay exactly as they are. A password field with such alignment must also stay covered.

Today the horizontal start of every line mask is fixed. In getRectForLine, screenX is the view's location in the root plus the left margin (when the layout params are MarginLayoutParams) plus getPaddingLeft(). The right edge is that start plus the measured width, rounded up. Nothing in this arithmetic asks the text layout where a line begins. So the mask is right only when the line begins at the left edge of the layout, which is the case for plain left-aligned, unscrolled text.

This fails for other alignments. Take a layout 300 px wide with centred gravity and a line "hello" measuring 50 px. The layout puts that line from 125 to 175. The current mask covers offsets 0 to 50 from the padding, and that whole stretch is blank. The same happens with right gravity or right-to-left paragraphs, where the text hugs the right edge. A horizontally scrolled single-line field goes wrong too, because the text has moved left by the scroll amount and the mask has not. The replay then shows readable text next to a useless black box, which defeats the purpose of this class.

I want this to be opt-in. The default masker builds these masks through the two-argument constructor, and its output should not change without a decision made there. So I add a boolean field and a three-argument constructor that stores it. The existing two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one. Every current caller therefore keeps today's rectangles. The header comment, which describes how the rectangle is built, also gets a sentence about the new option so it stays accurate.

The obvious way to place the mask is to ask the Layout. getLineLeft(line) and getLineRight(line) give the horizontal extent of the line as drawn, in layout coordinates. getWidth() gives the layout's width. I could start the mask at getLineLeft and stop there. That would be wrong for password fields, though. calculateMaskForLine does not measure the bullets for them. It uses the character count times the width of "M", so the mask width differs from the drawn line width. A right-aligned password mask starting at getLineLeft would run past the real text or stop short of its right end. The mask should be anchored the way the text is anchored.

I also considered Layout.getParagraphAlignment with getParagraphDirection. TextView maps explicit left and right gravity to alignment values that are not part of the public enum, so a switch over the public ones would miss them. Comparing the line's extent with the layout bounds is simpler and covers every case the same way. If getLineLeft is at or below zero, the line starts at the left edge, so the offset is 0, exactly as today. Otherwise, if getLineRight reaches getWidth, the line is right-anchored, and the mask's right end goes at the layout width, so the offset is width of layout minus mask width. Otherwise the line floats between the edges, as centred text does, and the mask is centred on the line's midpoint: (left + right − width) / 2. The result is rounded and getScrollX() is subtracted, so a horizontally scrolled field moves its mask with its text.

With the numbers above and the option on, the centred "hello" gets an offset of (125 + 175 − 50) / 2 = 125. screenX moves by 125, so the mask spans the text. A right-aligned line from 250 to 300 gets 300 − 50 = 250. For a right-aligned password of 6 characters with "M" at 10.5 px, the mask width is 63 and the offset is 300 − 63 = 237. The mask ends at the right edge where the bullets end, and its start may reach a little past the first bullet, which is the safe side. A left-aligned, unscrolled line gets getLineLeft of 0 and a scroll of 0, so the offset is 0 and the rectangle is identical to today's even with the option on.

The offset is added to screenX before rectWidth is computed. rectWidth is built from screenX, so the whole rectangle moves and its width stays the same. The vertical math and the clipping check in getRects are untouched. A mask moved partly outside the view is still judged by getRectInsideBounds exactly as before. The offset is computed in a separate private helper that takes the same EditText, line and width that getRectForLine already receives. It uses textView.getLayout(), which calculateMaskForLine already calls for the same line, so a layout is available whenever this code runs. The helper needs an import of android.text.Layout.

One edge case is a single-line field that scrolls horizontally. Its layout is probably much wider than the view, and the right-aligned or scrolled position is then expressed through getScrollX. Subtracting the scroll should bring such lines back into view coordinates, but that still has to be checked on a real horizontally scrolling EditText. A line that exactly fills the layout satisfies the first branch only if getLineLeft is at or below zero, and then it stays left-anchored, which matches the text. Empty lines never reach this code, because calculateMaskForLine returns null for a zero width.

Tests should pin down several things. With the option off, rectangles for left, centred and right gravity stay identical to the current output. With the option on, a left-aligned unscrolled line gives the same rectangle as with it off. Centred and right-aligned lines get the offsets computed above. A right-aligned password field ends at the layout's right edge. A scrolled field moves its mask left by getScrollX. The line count and the null slots for zero-width or clipped lines should be unchanged in every case.

@@ -3,12 +3,15 @@
  * line it measures the text width with the caller's Paint and turns that width into a rectangle in
  * root coordinates, using the view's location, margins and padding. It keeps the rectangle only if
  * the clipping check against the view's clipping rectangle passes. Password fields are measured by
- * character count, because the glyphs they show are not the real text.
+ * character count, because the glyphs they show are not the real text. When created with
+ * followAlignment, each rectangle is also shifted to where the layout draws its line (centred,
+ * right-aligned or scrolled text); otherwise it always starts at the left padding.
  */
 package com.mitetia.mobileReplay.capture;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.ViewGroup;
@@ -17,12 +20,21 @@
 class EditTextMask extends ViewMasker
 {
     private EditText textView;
+    // When true, each line mask is placed where the layout draws that line instead of at the left
+    // padding.
+    private boolean followAlignment;
 
 
     EditTextMask(EditText view, int padding)
     {
+        this(view,padding,false);
+    }
+
+    EditTextMask(EditText view, int padding, boolean followAlignment)
+    {
         super(view,padding);
         textView=view;
+        this.followAlignment=followAlignment;
     }
 
     EditTextMask(EditText view)
@@ -95,9 +107,39 @@
             topMargin=mLayout.topMargin;
         }
         int screenX=location[0]+leftMargin+leftPadding;
+        if(followAlignment)
+        {
+            screenX+=getAlignmentOffset(textView,line,width);
+        }
         int screenY=location[1]+topMargin+textView.getTotalPaddingTop()+(textView.getLineHeight()*line);
         int rectWidth=((int)Math.ceil(width))+screenX;
         int rectHeight=screenY+textView.getLineHeight()+textView.getTotalPaddingBottom();
         return new Rect(screenX, screenY, rectWidth, rectHeight);
     }
+
+    private int getAlignmentOffset(EditText textView, int line, float width)
+    {
+        Layout layout=textView.getLayout();
+        float lineLeft=layout.getLineLeft(line);
+        float lineRight=layout.getLineRight(line);
+        int layoutWidth=layout.getWidth();
+        float offset;
+        if(lineLeft <= 0)
+        {
+            // The line starts at the left edge: keep the mask there.
+            offset=0;
+        }
+        else if(lineRight >= layoutWidth)
+        {
+            // The line ends at the right edge: end the mask there too, so a password mask measured
+            // by character count still covers the end of the text.
+            offset=layoutWidth-width;
+        }
+        else
+        {
+            // The line floats between the edges, as with centred gravity: centre the mask on it.
+            offset=(lineLeft+lineRight-width)/2;
+        }
+        return Math.round(offset)-textView.getScrollX();
+    }
 }
